When someone adds a new weight plate, the form always starts at 20 plates, whatever the gym or user actually has. Screens that open the form should be able to choose the starting count, so users with small home sets need not correct it each time. Starting counts that are odd, zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

When plateId is null, loadPlate asks the view to show a new plate and passes the literal 20 next to the unit. The unit comes from whoever constructs the presenter, but the count does not: the only constructor takes a view, a unit and a plate id. Someone with four plates of each weight therefore begins from 20 every time, and the screen that opens the form has no means of saying otherwise.

The count belongs beside the unit, since both are starting values for a plate that does not exist yet. I want a second constructor with a fourth argument, kept in a final field that loadPlate reads. A parameter on loadPlate would be the other route, but that method overrides one declared in the presenter's contract, so its signature would have to change there and probably in the view that calls it. A settable field would leave open whether the value arrives before or after loading. The three-argument constructor stays and delegates with 20, now a named constant, so existing construction code compiles and behaves as before.

A free choice of count brings one risk: the form could open on a number that savePlate then turns down, because saving accepts only positive, even counts. A user who changes nothing but the weight would meet an error about a value they never typed. I check the same rule at construction and throw IllegalArgumentException, because a bad starting count is a mistake in the calling code and not something the user can put right. Silently falling back to 20 would hide that mistake. The check comes before any field is assigned, and testing for zero or less first means negative odd numbers are caught too, even though their remainder in Java is -1 and not 1.

With a null id and three arguments, loadPlate calls showNewPlate with the unit and 20, both now and afterwards. With a fourth argument of 4 it will call showNewPlate with the unit and 4, which cannot be requested today. A fourth argument of 7, 0 or -2 fails at construction. When an id is given, loadPlate still takes the showPlate branch and the starting count plays no part, although an invalid one is refused there as well; I prefer that to a check that depends on which branch will run later.

The comment at the top of the file says a new plate is shown with 20, which stops being the whole truth, so it has to mention the caller's choice. Tests should pin down the unchanged 20 for the three-argument form, a chosen even count reaching showNewPlate, and the refusal of odd, zero and negative counts. The smallest valid count, 2, is worth a case of its own because it sits right at the edge of the check.

@@ -2,8 +2,8 @@
  * A presenter for viewing and editing a weight plate stored in Realm. openRealm must run before
  * loadPlate or savePlate, because both use the realm field, and closeRealm should run afterwards.
  * loadPlate fetches the plate by id when one was given; otherwise it asks the view to show a new
- * plate with the unit and 20. savePlate validates its input, creates or updates the plate inside a
- * transaction, and then tells the view.
+ * plate with the unit and a starting count, which is 20 unless the caller chose another. savePlate
+ * validates its input, creates or updates the plate inside a transaction, and then tells the view.
  */
 package unnamed;
 
@@ -18,9 +18,31 @@
     public io.realm.Realm realm;
     public final MeasurementUnit unit;
     public final String plateId;
+    public final int initialNumberOfPlates;
     public Plate plate;
 
+    public static final int DEFAULT_NUMBER_OF_PLATES = 20;
+
     public PlatePresenter(PlateView view, MeasurementUnit unit, String plateId) {
+        this(view, unit, plateId, DEFAULT_NUMBER_OF_PLATES);
+    }
+
+    /**
+     * Creates a presenter whose new plates start with the given count. The count is only shown when
+     * plateId is null; an existing plate keeps its own.
+     *
+     * @throws IllegalArgumentException if initialNumberOfPlates is not a positive, even number
+     */
+    public PlatePresenter(PlateView view, MeasurementUnit unit, String plateId,
+                          int initialNumberOfPlates) {
+        // savePlate only accepts positive, even counts, so the form must not start with a number
+        // that could not be saved as it stands.
+        if (initialNumberOfPlates <= 0 || initialNumberOfPlates % 2 == 1) {
+            throw new IllegalArgumentException(
+                    "Initial number of plates must be positive and even: " + initialNumberOfPlates);
+        }
+
+        this.initialNumberOfPlates = initialNumberOfPlates;
         this.view = view;
         this.unit = unit;
         this.plateId = plateId;
@@ -47,7 +69,7 @@
             plate = (Plate) realm.where(Plate.class).equalTo("id", plateId).findFirst();
             view.showPlate(plate);
         } else {
-            view.showNewPlate(unit, 20);
+            view.showNewPlate(unit, initialNumberOfPlates);
         }
     }
 
